The status feed tests leave important behaviour unpinned, and one of them can leak shared state.

- **Leaking state:** if an assertion fails in the tray test before its last line, the private jid it marked stays in the shared set and quietly changes every later test.
- **Restart:** nothing checks that the updates tab catches up on a status that arrives while the home screen is stopped.
- **Banner:** nothing checks that the banner stays hidden on a second home screen.
- **Tray:** nothing checks that a tray holding only seen and blocked statuses comes out empty.
- **Jid keys:** nothing checks that the jid keys follow a replaced snapshot.

Please add coverage for all of these and make the shared private-jid state reset reliably.

The file drives the status feed end to end. It puts `StatusInfo` entries into the graph's repository, then `flush()` lets the worker and main looper settle, and the tab, tray and controller are inspected. Other test classes call `StatusFeedTest.flush()` and `StatusFeedTest.app()`. Those two static helpers keep their signatures and behaviour exactly.

The first concrete weakness is in `trayOrdersSelfThenDetailsThenRestAndDropsHidden`. It adds `jid("old")` to `FeatureFlags.privateJids`, asserts the private tray, and only then calls `FeatureFlags.privateJids.clear()`. If that assertion fails, the clear is never reached. The set is shared, and the header says it persists between tests, so every following test runs with a private jid it never asked for. The comment above the clear even states its purpose: keeping later tests from seeing a private jid.

Only the happy path achieves that today. The right fix is a JUnit `@After` method that clears the set, which runs whether the test passed or threw. I prefer this to wrapping the body in try/finally. A per-test teardown protects every current and future test that touches the set, not just this one.

With the teardown in place, the trailing clear and its comment become redundant, so I remove them. That removes no check. I also rewrite the header comment: it currently says the private jids are not reset except where a test clears them itself, which would become false. It will now say that props and the block list persist, while the private jids are cleared after every test, even a failing one. The teardown needs `org.junit.After` imported next to `Test`.

The second gap is in `updatesTabFollowsItsLifecycle`. It ends by pausing and stopping the home activity, putting `c` with 1 as its second field, flushing, and asserting the adapter still holds 3 items. That pins down that a stopped tab ignores updates. It says nothing about what happens when the user comes back.

A feed that silently drops a status received in the background would be a real bug, and the current test would not notice. The tab probably observes live data tied to its lifecycle. If so, it should receive the latest snapshot once it is started again. I add a separate test for this rather than extending the existing one, so the existing test keeps its focused story.

The restart test walks through these steps:
- Put `a` (2, 10) and `b` (0, 20), flush, and expect types `[0, 42, 43]`, exactly as the existing test does.
- Pause and stop, put `c` (1, 30), flush, and assert the types are still `[0, 42, 43]`. That is slightly sharper than the item count alone.
- Call `home.start().resume()`, flush again, and expect `[0, 42, 42, 43]`.

The reasoning for that last expectation comes from the file's own comments. 42 marks an unseen status and 43 a recent one, and an entry with 0 as its second field counts as seen. So `c`, with 1, is unseen like `a`. The existing expectation also puts `a` (time 10) before `b` (time 20), which shows the unseen group comes before the recent one regardless of time. That is why I assert the list of types in that shape and not a specific order of `a` and `c` within the group; the type list is the same either way.

The same restart test checks that `tab.playback.playbackBinding.stopped` is false after the resume. It also sharpens the span check. The existing test only looks at positions 0 and 1. Here, with four rows, position 0 must span 3 and every position from 1 up to `getItemCount() - 1` must span 1. That covers status rows of both kinds, including the one that arrived while stopped.

Several tests now need the tab out of a home activity. `updatesTabFollowsItsLifecycle` and `regenerationIsDueOncePerIntervalAndJidKeysJoin` each repeat the cast through `getSupportFragmentManager().findFragmentByTag(UpdatesFragment.TAG)`. So I introduce a small static helper that takes the `ActivityController<HomeActivity>` and returns the `UpdatesFragment`, and I use it in both old tests and the new ones. The lookup itself stays identical, so those tests behave the same.

The banner behaviour is only half tested. The existing comment says the banner shows once and remembers it. However, the test only asserts that the first tab's banner is `VISIBLE` and that the provider reports it as shown; the second half of the promise is never checked. The new banner test:
- Builds one home screen with a status in the repository, flushes, and asserts its banner is `VISIBLE`.
- Builds a second home screen and asserts its banner is not `VISIBLE`.
- Asserts that `AdvertiseBannerShownProvider` on the second tab's `advertise` still answers `Boolean.TRUE`.

I compare with not-equal rather than naming `GONE` or `INVISIBLE`, because the comment promises only that the banner does not show again.

For the tray, the existing test always has an unseen self entry and unseen others, so it cannot tell "seen entries are dropped" apart from "seen entries sort last". The new tray test sets prop 9599 again, as the existing tray test does, since props persist and the tray may depend on it. It then puts two seen entries (second field 0) and one blocked entry with an unseen status, adds that jid to the block list, and expects `play(jid("viewer"))` to be an empty list.

Under the filtering the existing comment describes, seen entries and blocked ones are left out. So the example gives `[]`, whereas a sort-only implementation would give the two seen jids. Adding `jid("blocked")` to `blocked` again is harmless if it is already there from the earlier test.

The last gap is the jid key check. `getJidKeys` is asserted once, with two keys giving `"a@s,b@s"`. It is never shown to follow a later snapshot or to handle a single key. I extend the regeneration test: after the existing assertion it sets a second `StatusSnapshot`, built from a `LinkedHashMap` holding only `jid("c")`, on `statusesLiveData`, and expects `"c@s"`. That pins two things. The keys are read from the current value, not cached from the first one. And one key is joined with no stray comma: a naive join would still give `"c@s"`, but a buggy leading or trailing separator would give `",c@s"` or `"c@s,"`. I pass the same map as both map arguments, as the existing line does, so whichever map the keys come from, the answer is the same.

Nothing a caller relies on changes. `app()`, `flush()`, `jid()` and `play()` keep their signatures and behaviour, and no existing assertion is dropped or loosened; the only removal is the now-redundant clear. The new tests call only what the file already uses: `Robolectric.buildActivity`, ActivityController lifecycle methods, `StatusRepository.put`, `AbPropsManager.set`, the block list's `blocked.add`, the span lookup, and the controller's static methods. The only outside additions are Robolectric's `start()` and JUnit's `@After`. One thing to check when running is that `start()` after `stop()` drives the fragment back to started under Robolectric, which it normally does.

@@ -1,10 +1,10 @@
 /*
  * Drives the status feed under Robolectric. Tests put StatusInfo entries into the graph's
  * StatusRepository and let the worker executor and main looper settle. They then check the updates
- * tab's rows, span sizes, previews, banner and pause handling, the order and filtering of the
- * playback tray, and the controller's regeneration check and joined jid keys. Props, the block
- * list and FeatureFlags.privateJids set here are not reset between tests except where a test
- * clears them itself.
+ * tab's rows, span sizes, previews, banner and pause handling, how the tab catches up after a
+ * restart, the order and filtering of the playback tray, and the controller's regeneration check
+ * and joined jid keys. Props and the block list set here are not reset between tests;
+ * FeatureFlags.privateJids is cleared after every test, even one that fails.
  */
 package app.dispatch;
 
@@ -22,6 +22,7 @@
 import com.lanvedor.status.playback.StatusPlaybackActivity;
 import com.lanvedor.updates.ui.UpdatesFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +56,20 @@
         return new UserJid(user + "@s");
     }
 
+    static UpdatesFragment updatesTab(ActivityController<HomeActivity> home) {
+        return (UpdatesFragment) home.get().getSupportFragmentManager().findFragmentByTag(UpdatesFragment.TAG);
+    }
+
+    /** Clears the shared private jids so a test that fails midway cannot leak them. */
+    @After
+    public void clearPrivateJids() {
+        FeatureFlags.privateJids.clear();
+    }
+
     @Test
     public void updatesTabFollowsItsLifecycle() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        UpdatesFragment tab = (UpdatesFragment) home.get().getSupportFragmentManager().findFragmentByTag(UpdatesFragment.TAG);
+        UpdatesFragment tab = updatesTab(home);
         StatusRepository repository = (StatusRepository) app().statusRepository.get();
         repository.put(new StatusInfo(jid("a"), 2, 10, false));
         repository.put(new StatusInfo(jid("b"), 0, 20, false));
@@ -92,6 +103,51 @@
     }
 
     @Test
+    public void updatesTabCatchesUpWhenRestarted() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        UpdatesFragment tab = updatesTab(home);
+        StatusRepository repository = (StatusRepository) app().statusRepository.get();
+        repository.put(new StatusInfo(jid("a"), 2, 10, false));
+        repository.put(new StatusInfo(jid("b"), 0, 20, false));
+        flush();
+        assertEquals(Arrays.asList(0, 42, 43), tab.adapter.types);
+
+        home.pause().stop();
+        repository.put(new StatusInfo(jid("c"), 1, 30, false));
+        flush();
+        // While stopped the tab keeps the rows it had.
+        assertEquals(Arrays.asList(0, 42, 43), tab.adapter.types);
+
+        home.start().resume();
+        flush();
+        // Once started again, the tab shows the status that arrived while it was stopped: c is
+        // unseen like a, so there are two unseen rows before b's recent one.
+        assertEquals(Arrays.asList(0, 42, 42, 43), tab.adapter.types);
+        assertFalse(tab.playback.playbackBinding.stopped);
+        // The header still spans the whole row and every status row, new or old, spans 1.
+        UpdatesSpanSizeLookup spans = new UpdatesSpanSizeLookup(tab, UpdatesFragment.SPANS);
+        assertEquals(3, spans.getSpanSize(0));
+        for (int position = 1; position < tab.adapter.getItemCount(); position++) {
+            assertEquals(1, spans.getSpanSize(position));
+        }
+    }
+
+    @Test
+    public void bannerShowsOnlyOnTheFirstTab() throws Exception {
+        StatusRepository repository = (StatusRepository) app().statusRepository.get();
+        repository.put(new StatusInfo(jid("a"), 2, 10, false));
+        UpdatesFragment first = updatesTab(Robolectric.buildActivity(HomeActivity.class).setup());
+        flush();
+        assertEquals(View.VISIBLE, first.banner.getVisibility());
+
+        UpdatesFragment second = updatesTab(Robolectric.buildActivity(HomeActivity.class).setup());
+        flush();
+        // The second tab remembers that the banner was shown and keeps it hidden.
+        assertTrue(second.banner.getVisibility() != View.VISIBLE);
+        assertEquals(Boolean.TRUE, new AdvertiseBannerShownProvider(second.advertise).invoke());
+    }
+
+    @Test
     public void trayOrdersSelfThenDetailsThenRestAndDropsHidden() {
         StatusRepository repository = (StatusRepository) app().statusRepository.get();
         ((AbPropsManager) app().abProps.get()).set(9599, true);
@@ -107,8 +163,6 @@
         // A private user's tray drops self, blocked and, while the user has unseen statuses, seen ones.
         FeatureFlags.privateJids.add(jid("old"));
         assertEquals(Arrays.asList(jid("new"), jid("old")), play(jid("old")));
-        // Clearing the shared set keeps later tests from seeing a private jid.
-        FeatureFlags.privateJids.clear();
     }
 
     static List play(UserJid jid) {
@@ -123,9 +177,20 @@
     }
 
     @Test
+    public void trayIsEmptyWithOnlySeenAndBlockedStatuses() {
+        StatusRepository repository = (StatusRepository) app().statusRepository.get();
+        ((AbPropsManager) app().abProps.get()).set(9599, true);
+        repository.put(new StatusInfo(jid("seen"), 0, 9, false));
+        repository.put(new StatusInfo(jid("seen2"), 0, 4, false));
+        repository.put(new StatusInfo(jid("blocked"), 3, 7, false));
+        ((BlockList) app().blockList.get()).blocked.add(jid("blocked"));
+        // Seen entries are left out rather than sorted last, so nothing is left for the viewer.
+        assertEquals(Collections.emptyList(), play(jid("viewer")));
+    }
+
+    @Test
     public void regenerationIsDueOncePerIntervalAndJidKeysJoin() {
-        UpdatesFragment tab = (UpdatesFragment) Robolectric.buildActivity(HomeActivity.class).setup().get()
-                .getSupportFragmentManager().findFragmentByTag(UpdatesFragment.TAG);
+        UpdatesFragment tab = updatesTab(Robolectric.buildActivity(HomeActivity.class).setup());
         AbPropsManager abProps = (AbPropsManager) app().abProps.get();
         abProps.set(7266, true);
         abProps.set(8023, 1);
@@ -142,5 +207,11 @@
         tab.controller.statusesLiveData.setValue(new StatusSnapshot(jids, jids, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
         // The keys are joined with commas in map order, giving "a@s,b@s".
         assertEquals("a@s,b@s", StatusFeedController.getJidKeys(tab.controller));
+
+        // A later snapshot replaces the first one, and a single key is joined without a comma.
+        Map single = new LinkedHashMap();
+        single.put(jid("c"), null);
+        tab.controller.statusesLiveData.setValue(new StatusSnapshot(single, single, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
+        assertEquals("c@s", StatusFeedController.getJidKeys(tab.controller));
     }
 }
